The radio action codes only exist as bare integers. Anyone who needs to know whether a code is an online query, an online action, a local radio command or not a real action at all must write their own range checks. Because query and action codes interleave above 42, a simple range check gets codes like 43 or 49 wrong. The header comment also claims the codes have no gaps, but 0 is never assigned. The class should answer these classification questions itself, with exact answers for every code from -1 to 52 and for values outside that span, and its comments should be accurate.

The class is a flat list of int constants. RA_UNKNOW is -1. The local radio commands run from RA_OPEN_RADIO at 1 to RA_FAVORITE at 18. Everything from RA_ONLINE_QUERY_HOST at 19 up to RA_ONLINE_ACTION_PLAYLIST_CLOSE at 52 carries the online prefix. Within that online span the comments already admit the layout is awkward. Queries hold 19 to 29, 43, 44, 49 and 50. Actions hold 30 to 42, 45 to 48, 51 and 52. The comment says plainly that a single range test cannot tell them apart above 42. That is a trap the class documents but does nothing to remove.

RadioInfo stores the code in an int field that starts at -1 and returns it unchanged. So whoever reads that value gets a raw number, and every caller that branches on the category has to rebuild the table from the comments. The natural shortcut is something like action >= RA_ONLINE_ACTION_OPEN for "is an action". Under that test 43 (RA_ONLINE_QUERY_WHOS) and 49 (RA_ONLINE_QUERY_SONGNAME_BY_MUSIC) count as actions, which is wrong. The obvious shortcut for "is a query", action <= RA_ONLINE_QUERY_, misses both of them. The knowledge of which number is which kind belongs in this class, next to the numbers.

I want to add static predicates to RadioAction. isLocalAction covers 1 through 18. isOnline covers 19 through 52. isOnlineQuery picks out exactly the query codes. isOnlineAction is true for online codes that are not queries. isKnownAction is true for any real action code from 1 to 52. Each bound is written with the named constants rather than literals, so the predicates read the same way as the table above them.

For isOnlineQuery I use a switch over the four stray query constants (43, 44, 49, 50), with the default branch doing the range test for the contiguous block 19 to 29. The code itself suggests another option: renumber the queries into one block. That would change values carried in RadioInfo's parcel, and saved or remote data probably depends on them, so the numbering stays. A lookup array indexed by code would also work, but it duplicates every value and silently breaks when a code is added past its length. Deriving isOnlineAction as "online and not a query" means a new action code only has to fall inside the online span. A new query code has to be added to the switch.

The edge cases matter more than the common ones. RA_UNKNOW must not be classified as local, online or known, because a fresh RadioInfo reports it before anything is set. Code 0 is not assigned to anything, so isKnownAction(0) must be false. Today the header comment wrongly claims the codes run from -1 through 52 with no gaps, and I will correct it. Values above 52 or below -1 must answer false everywhere. That covers codes from a newer sender that this build does not know.

Some comments become stale once the predicates exist. The header should describe the real layout and point at the predicates. The comment above RA_ONLINE_QUERY_HOST should keep its warning and say where the correct test now lives. The note above RA_ONLINE_QUERY_WHOS says a new code has to start at 53. It should also say that a new query code needs a case in isOnlineQuery, while a new action code needs nothing, as long as RA_ONLINE_ACTION_PLAYLIST_CLOSE stays the upper bound. If a code beyond 52 is ever added, the upper bound in isOnline has to move to it. The comment should say that too. RA_UNKNOW's comment gains a sentence saying the predicates all reject it.

Two examples show the difference. For 43, a hand-written test of action >= 30 says "action" today. Under the new lines, isOnlineQuery(43) returns true through the switch, and isOnlineAction(43) returns false. For 45 (RA_ONLINE_ACTION_COLLECT), isOnline(45) is true and the switch falls to the default branch. There 45 > 29, so isOnlineQuery returns false and isOnlineAction returns true. For 0, isLocalAction checks 0 >= 1 and fails, isOnline fails, and isKnownAction is false.

No constant changes name or value, and RadioInfo keeps compiling and returning the same ints. The change adds only static methods, so nothing that reads the constants today behaves differently. A test should walk every integer from -2 to 53. For each value it should check that every code from 1 to 52 is exactly one of local, online query or online action. It should check that -1, 0 and anything outside 1 to 52 are none of them. And it should pin the four stray queries and the action codes 45 to 48, 51 and 52 to their lists.

@@ -1,15 +1,17 @@
 /*
  * Defines integer codes for radio actions, which are stored in RadioInfo's action field and
- * carried in its parcel. The codes run from -1 through 52 with no gaps. Those from 19 upward carry
- * an online prefix and split into query codes and action codes, and these two kinds interleave
- * rather than forming two separate blocks.
+ * carried in its parcel. The codes are -1 and then 1 through 52 with no gaps; 0 is not assigned.
+ * Codes 1 to 18 are local radio commands. Those from 19 upward carry an online prefix and split
+ * into query codes and action codes, and these two kinds interleave rather than forming two
+ * separate blocks. Use the static predicates at the end of this class to classify a code.
  */
 package zalvitec.adapter.vr.model.dataplatform;
 
 public class RadioAction {
     /**
      * Equals the -1 that RadioInfo gives its action field before any setter or parcel read, so a
-     * fresh RadioInfo reports this code.
+     * fresh RadioInfo reports this code. Every classification predicate in this class returns
+     * false for it.
      */
     public static final int RA_UNKNOW = -1;
     public static final int RA_OPEN_RADIO = 1;
@@ -32,7 +34,8 @@
     public static final int RA_FAVORITE = 18;
     /**
      * Online queries take 19 to 29, 43, 44, 49 and 50, while online actions take 30 to 42, 45 to
-     * 48, 51 and 52, so a single range test cannot tell a query from an action above 42.
+     * 48, 51 and 52, so a single range test cannot tell a query from an action above 42; use
+     * isOnlineQuery and isOnlineAction instead.
      */
     public static final int RA_ONLINE_QUERY_HOST = 19;
     public static final int RA_ONLINE_QUERY_ALBUM = 20;
@@ -60,7 +63,8 @@
     public static final int RA_ONLINE_ACTION_CHANGE_SEQUENCE = 42;
     /**
      * Query codes resume here after the action run from 30 to 42; every value up to 52 is taken,
-     * so a new code has to start at 53.
+     * so a new code has to start at 53. A new query code also needs a case in isOnlineQuery, and
+     * the upper bound in isOnline has to move to the new last code.
      */
     public static final int RA_ONLINE_QUERY_WHOS = 43;
     public static final int RA_ONLINE_QUERY_WHATS_NAME = 44;
@@ -73,4 +77,48 @@
     public static final int RA_ONLINE_ACTION_PLAYLIST_OPEN = 51;
     public static final int RA_ONLINE_ACTION_PLAYLIST_CLOSE = 52;
 
+    /**
+     * Returns true for the local radio commands, RA_OPEN_RADIO through RA_FAVORITE.
+     */
+    public static boolean isLocalAction(int action) {
+        return action >= RA_OPEN_RADIO && action <= RA_FAVORITE;
+    }
+
+    /**
+     * Returns true for any code carrying the online prefix, query or action.
+     */
+    public static boolean isOnline(int action) {
+        return action >= RA_ONLINE_QUERY_HOST && action <= RA_ONLINE_ACTION_PLAYLIST_CLOSE;
+    }
+
+    /**
+     * Returns true only for online query codes: 19 to 29, 43, 44, 49 and 50.
+     */
+    public static boolean isOnlineQuery(int action) {
+        switch (action) {
+            case RA_ONLINE_QUERY_WHOS:
+            case RA_ONLINE_QUERY_WHATS_NAME:
+            case RA_ONLINE_QUERY_SONGNAME_BY_MUSIC:
+            case RA_ONLINE_QUERY_SONGNAME_PLAYING:
+                return true;
+            default:
+                return action >= RA_ONLINE_QUERY_HOST && action <= RA_ONLINE_QUERY_;
+        }
+    }
+
+    /**
+     * Returns true only for online action codes: 30 to 42, 45 to 48, 51 and 52.
+     */
+    public static boolean isOnlineAction(int action) {
+        return isOnline(action) && !isOnlineQuery(action);
+    }
+
+    /**
+     * Returns true for every real action code, 1 through 52. RA_UNKNOW, 0 and values outside
+     * that span are not known actions.
+     */
+    public static boolean isKnownAction(int action) {
+        return isLocalAction(action) || isOnline(action);
+    }
+
 }
